Once the text has been expanded or collapsed, the view stays stuck at the last animated height. A new text set later, such as a short one after a long one was expanded, keeps the old size. The result is empty space or clipped lines. A width change leaves the same stale height.

A text set while expanded also never records its own collapsed height, so collapsing goes to whatever height an earlier text left.

After an animation the view should size itself from its content again. Collapsing should always go to the current text's height.

The view animates by writing a fixed pixel height into its layout params on every frame of `HeightAnimation`. Nothing ever writes anything else back. After the first click the params hold `endHeight` for good. Any later measure gets an exact spec from the parent and ignores the content. `setText` sets `relayout`, the text and the visibility, and calls `requestLayout`. `onMeasure` resets the content's max height and max lines and counts the lines again, but `super.onMeasure` still runs against the pinned height. The recount cannot change how tall the view is.

Take the example the code already uses. A view of 200 with content of 150 expands to a full text of 400 and ends pinned at 450. The screen then calls `setText` with a two-line text whose content measures about 40. The toggle goes `GONE` because there are only two lines, yet the view still measures 450, leaving roughly 410 pixels empty.

The reverse also goes wrong. If the view was collapsed and pinned at its collapsed height, a long new text that should be expanded stays squeezed. The same applies to a width change such as a rotation. The text reflows into more or fewer lines inside a height that no longer follows it.

There is a second, smaller gap in `onMeasure`. `collapsedHeight` is assigned only inside `if (collapsed)`. The comment on the expanded branch says a view that gets new text while expanded stays uncapped, so no capped measure ever happens for that text. Collapsing then animates to the collapsed height of whichever text was last measured while collapsed. That height is wrong whenever the new text's first three lines have a different height, for example because of larger spans or images.

Resetting the height inside `HeightAnimation` is not an option, because the pinning is exactly how it animates. It has to own the params while it runs. The right moment to let go is when the animation ends. The view already gets `onAnimationEnd` for its own view animations, so I override it there. That keeps the fix in this class and leaves the listener in its separate class alone, which probably clears `animating` and notifies `stateListener`.

Writing `WRAP_CONTENT` blindly would discard whatever height the caller gave. So I record the params height once, just before the first animation overwrites it, and restore that value. Two fields track this: a flag saying the height is currently pinned by an animation, and the resting height itself. The pin is recorded in `onClick` right after `animating = true`. The guard on the flag means a height left by an earlier animation is never mistaken for the caller's. Clicks cannot arrive mid-animation anyway, since `onInterceptTouchEvent` returns `animating`. The release helper does nothing when nothing is pinned.

Releasing the height is not enough on its own after a collapse. During the collapse the content keeps `setMaxLines(Integer.MAX_VALUE)` and is clipped only by the shrinking `setMaxHeight`. Once the height is released, a later width change would grow the content again up to that stale max height, without the three-line cap. So at the end of every animation I also set `relayout` and request a layout. The existing recount then clears the max height, reapplies the cap for a collapsed view, shows the toggle and re-posts `ExpandHeightRunnable`. That refreshes `textBottomMargin` as well. The order of `setMaxHeight` before `setMaxLines` already stands in `onMeasure`, so the line cap wins. For an expanded view the recount lifts the cap again. The javadoc on `relayout` says it is set only by `setText`, so that comment has to change. The header comment gains a sentence about the end of the animation.

`setText` can also run long after an animation, when nothing will call `onAnimationEnd` again. So it releases the pinned height itself, but only when `animating` is false. If an animation is still running, it would overwrite the params on its next frame anyway. Its end then releases the height and recounts with the new text. I deliberately avoid `clearAnimation` in `setText`. Cancelling would probably fire the end listener and report a state change the user never finished.

For `collapsedHeight`, the long-text branch of `onMeasure` now always measures once with `MAX_COLLAPSED_LINES` and the toggle visible, and records the measured height in both states. A collapsed view posts the runnable as before. An expanded view drops the cap and measures once more, so it still shows all lines with its toggle, as the old comment promised. With the example, a six-line text set while expanded now records its own three-line height, say 200. A later collapse goes there instead of to a stale value.

There are edge cases. A text of three or fewer lines returns early and never touches `collapsedHeight`, which is harmless because it has no toggle. A view that is `GONE` skips the recount, and its next `setText` sets `relayout` again. The resting height is taken from the params, so a caller that uses `WRAP_CONTENT`, as this view probably expects, gets wrap-content back. A test should pin several things. First, that after expanding to 450 and setting a two-line text, the view measures to that text's height instead of 450. Second, that the params height equals its original value after each animation ends. Third, that a long text set while expanded collapses to its own capped height.

@@ -4,7 +4,8 @@
  * a short text, or caps a collapsed content at three lines and records the collapsed height. A
  * click flips the state and runs a HeightAnimation, which resizes the view through its layout
  * params and fades the content from 0.7 alpha to full. Touches are intercepted while animating is
- * true.
+ * true. When the animation ends the layout params get their height back and the lines are counted
+ * again for the new state.
  */
 package com.tordeza.tools;
 
@@ -45,14 +46,19 @@
     int textBottomMargin;
     OnExpandStateChangeListener stateListener;
     /**
-     * Set only by setText and cleared by the first measure after it, so lines are counted once for
-     * each new text.
+     * Set by setText and at the end of an animation, and cleared by the first measure after it, so
+     * lines are counted once for each new text and each new state.
      */
     private boolean relayout;
     /**
-     * Stays 0 until a collapsed measure of a text longer than three lines.
+     * Stays 0 until a measure of a text longer than three lines; recorded in either state, so a
+     * text set while expanded still collapses to its own height.
      */
     private int collapsedHeight;
+    /** True while the layout params hold a height set by an animation rather than the caller's. */
+    private boolean heightPinned;
+    /** The layout params height from before the first animation, given back once it is done. */
+    private int restingHeight;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -74,6 +80,9 @@
         relayout = true;
         contentView.setText(text);
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        // A height left behind by an earlier animation would hold the new text at the old size. A
+        // running animation still owns the height and gives it back when it ends.
+        if (!animating) releaseHeight();
         requestLayout();
     }
 
@@ -95,6 +104,11 @@
         collapsed = !collapsed;
         toggleView.setText(collapsed ? R.string.expand_text : R.string.collapse_text);
         animating = true;
+        // Remember the caller's height before the animation starts overwriting it.
+        if (!heightPinned) {
+            restingHeight = getLayoutParams().height;
+            heightPinned = true;
+        }
         // The cap is lifted before the end height is measured, so every line can show. On collapse
         // the cap stays off and the shrinking max height clips the text instead.
         if (!collapsed) contentView.setMaxLines(Integer.MAX_VALUE);
@@ -130,14 +144,37 @@
         contentView.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (contentView.getLineCount() <= MAX_COLLAPSED_LINES) return;
-        // An expanded view that gets new text stays uncapped; only its toggle comes back.
-        if (collapsed) contentView.setMaxLines(MAX_COLLAPSED_LINES);
+        // The capped height is recorded in both states, so collapsing always has the current
+        // text's height to go to.
+        contentView.setMaxLines(MAX_COLLAPSED_LINES);
         toggleView.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        collapsedHeight = getMeasuredHeight();
         if (collapsed) {
             post(new ExpandHeightRunnable(this));
-            collapsedHeight = getMeasuredHeight();
-        }
+        } else {
+            // An expanded view that gets new text stays uncapped; only its toggle comes back.
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onAnimationEnd() {
+        super.onAnimationEnd();
+        // The animation leaves its last height in the layout params and, after a collapse, a max
+        // height on the uncapped content. Giving the height back and recounting the lines lets the
+        // view follow later changes of text or width again.
+        releaseHeight();
+        relayout = true;
+        requestLayout();
+    }
+
+    /** Hands the layout params height back to what it was before the first animation. */
+    private void releaseHeight() {
+        if (!heightPinned) return;
+        heightPinned = false;
+        getLayoutParams().height = restingHeight;
     }
 
     /**
